An activity with several stored rows for the same task is reported as executed or not from the first row alone, so a finished activity can look pending and be started automatically again. It should count as executed whenever any of its rows says so.

isActivityExecutedOnTask asks retrieveByTaskAndActivity for a single relationship and returns that row's isExecuted value, or false when it gets null. The comment on retrieveByTaskAndActivity says that when the query returns several rows, only the first in query order comes back. So the answer depends on row order: an executed row sitting behind a non-executed one is never looked at. This matters because TaskGPSExecutionService tests the negated result for an activity it is meant to execute automatically, so a wrong false probably lets the same activity run twice.

Take task 7 and activity 40 with two rows, the first not executed and the second executed. Today the first row is picked and the method returns false. With the new loop the first row is passed over, the second satisfies isExecuted, and the result is true. With the rows the other way round, both versions return true. A single row gives its own flag either way, and no rows still gives false, because the loop body never runs.

I considered having retrieveByTaskAndActivity prefer an executed row, but that changes which relationship it hands to anyone else who calls it, and its contract is explicitly the first row. The question "was this executed?" belongs to isActivityExecutedOnTask, so I let that method query the DAO by task id and activity id and scan the rows itself. The signature stays as it is, so the GPS caller needs no change. Whether the DAO should allow repeated rows for one pair at all is a separate matter that still has to be checked; reading them correctly is right in either case.

The comment on retrieveByTaskAndActivity also has to change, since it says isActivityExecutedOnTask relies on its null result, which stops being true. It should instead warn that the first row alone does not settle whether the activity was executed. A test should pin down four cases: no rows, one non-executed row, a non-executed row followed by an executed one, and several rows with none executed.

@@ -105,11 +105,17 @@
 
     public boolean isActivityExecutedOnTask(ActivityTask activityTask, Task task) {
 
-        TaskActivityTaskRelationship relationship = retrieveByTaskAndActivity(task, activityTask);
-
-        // With no stored link between the task and the activity, the activity counts as not
-        // executed.
-        return relationship == null ? false : relationship.isExecuted();
+        DataResult<TaskActivityTaskRelationship> dataResult = relationshipDao.retrieveByTaskIdAndActivityId(task.getId(), activityTask.getId());
+
+        // One executed row is enough, wherever it comes in the query order. With no stored link
+        // between the task and the activity, the activity counts as not executed.
+        for (TaskActivityTaskRelationship relationship : dataResult.getQueryResult()) {
+            if (relationship.isExecuted()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isThereSomeExecutedActivity(long taskId) {
@@ -125,7 +131,8 @@
 
     /**
      * When the query returns several rows, only the first in query order is returned. With none it
-     * returns null, which isActivityExecutedOnTask treats as not executed.
+     * returns null. The first row alone does not tell whether the activity was executed on the
+     * task; isActivityExecutedOnTask looks at every row for that.
      */
     public TaskActivityTaskRelationship retrieveByTaskAndActivity(Task task, ActivityTask activityTask) {
 
